Toasts whose text is a string resource with placeholders cannot be shown directly: callers must first build the string from a context themselves. Let callers pass the resource id together with its values, for both short and long toasts, with existing calls unaffected.

The resource-id entry points, toastShortMsg and toastLongMsg, take a context and a resId and nothing else, and hand both straight to makeAndShowToast. There is no place for the values that fill a placeholder. A resource such as "Up to %1$d cards" passed by id therefore reaches the toast unformatted, so a caller has to call getString itself and use the string variant. One caller does exactly that for a maximum-number message, reading the string from one context and showing the toast with another.

I want an overload of each method that takes the format arguments after the resId. It formats with context.getString and passes the result to the string variant of the same length, the route such callers take by hand today. The alternative is to carry the arguments through makeAndShowToast and format later, but that adds parameters further down and lets a mutable argument change before it is read. Formatting at the call fixes the text immediately. The string and resource routes are separate, so it still has to be checked that nothing specific to the resource route is needed here; callers who build their own text already do without it.

Because getString dereferences the context, a null context must be refused first, with an error log and a return. That makes the comment about resource-id variants skipping the early check too broad, so it has to be narrowed to those without format arguments. Two-argument calls keep resolving to the present methods, since Java prefers a fixed-arity match over varargs.

With that example resource and the value 8, toastLongMsg(context, resId) gives "Up to %1$d cards" and keeps doing so, while passing 8 as a third argument does not compile at present and will give "Up to 8 cards". A null context with the value 8 will log and show nothing. Tests should pin down both lengths, the null context, and that a call without values still takes the plain resource route. A value of the wrong type for its placeholder will throw from getString in the caller's own stack, which seems the right place for it.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * The resource-id variants skip the early check; the context is checked later, on the main
-     * thread.
+     * Formats the string resource with the given arguments on the calling thread, so the context
+     * is checked here, before the resource is read.
+     */
+    public static void toastShortMsg(Context context, int resId, Object... formatArgs) {
+        if (context == null) {
+            FaLog.error(TAG, "context is invalid");
+            return;
+        }
+        toastShortMsg(context, context.getString(resId, formatArgs));
+    }
+
+    /**
+     * The resource-id variants without format arguments skip the early check; the context is
+     * checked later, on the main thread.
      */
     public static void toastShortMsg(Context context, int resId) {
         makeAndShowToast(context, resId, Toast.LENGTH_SHORT);
@@ -103,6 +115,14 @@
 
     public static void toastLongMsg(Context context, int resId) {
         makeAndShowToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void toastLongMsg(Context context, int resId, Object... formatArgs) {
+        if (context == null) {
+            FaLog.error(TAG, "context is invalid");
+            return;
+        }
+        toastLongMsg(context, context.getString(resId, formatArgs));
     }
 
     /**
